The shared page transformer accepts any integer as its screen type. Every value it does not recognise, whether a negative number or a typo such as 15, quietly runs the wallet discharge screen's transform. A pager built with the wrong code then animates its pages with another screen's rules, and nothing points back to the mistake. Wallet discharge should get its own fixed code, and an unknown code should be refused as soon as the transformer is created. Every existing screen type, 0 to 12, must keep its current behaviour.

The dispatcher stores the type it is given and, on every `transformPage` call, switches on it to pick one fragment's static transform routine. Cases 0 through 12 each name a routine. The switch opens with a `default` branch, and that branch sends everything else to `WalletDischargeFragment.applyPageTransform`. The header comment documents exactly that: "Any other type uses WalletDischargeFragment."

That fallback does two jobs. It is how the wallet discharge screen gets its transform, and it is also where every bad code lands. The constructor copies `type` without looking at it, so `new PageTransformerDispatcher(lang, offsetPx, 15)` or a `-1` builds without complaint. Every frame of that pager then runs the wallet discharge routine. The fragments build these dispatchers by hand with bare numbers: the checkbook screen passes 3, the e-voucher summary 5, external send money 6. A slip of one digit is easy to make and produces a pager that looks subtly wrong rather than failing. I consider that a bug in the dispatch logic, not just missing defensiveness, because the wrong routine really does run.

The fix is to give wallet discharge an explicit code and treat everything outside the known range as an error. The cases already run contiguously from 0 to 12, so the natural code for wallet discharge is 13. A constructed dispatcher is then always one of fourteen values, 0 through 13. The wallet discharge screen probably already passes 13, since the other screens are numbered in sequence. That still has to be checked in its fragment before this lands, because after the change any other value from that screen would throw.

Where to reject matters. Throwing from `transformPage` would be wrong: ViewPager2 calls it during layout and scrolling, so the failure would surface as a crash mid-animation, far from the line that chose the code. I will check the range in the constructor instead. An `IllegalArgumentException` then comes out of the `new PageTransformerDispatcher(...)` expression inside the fragment that made the mistake, before `setPageTransformer` ever sees the object. The message names the bad value and the accepted range, so the stack trace alone is enough to find and fix it.

I could turn the `default` branch into a throw and leave the constructor alone. That is the shape the switch itself suggests, but it has the timing problem just described. The other obvious option is an enum or a set of public constants for all fourteen screens. That would spread into every calling fragment, and it is a refactor rather than the fix this needs. Two private constants, one for the lowest type (accounts, 0) and one for wallet discharge (13), are enough to express the bound. Both can serve directly as case labels. The `type` field and the constructor signature stay public and unchanged, so every caller compiles as before.

Inside `transformPage`, the leading `default` becomes a labelled case for the wallet discharge constant. A `default` is not required by the compiler, since a switch statement on an int need not cover every value, but one is kept because the compiler cannot know the constructor has narrowed the range. It moves to the end and throws an `IllegalStateException`, with a comment saying it is unreachable. It would fire only if someone later widened the constructor check without adding a case.

Moving `default` below case 0 makes the existing comment false. Case 0 is no longer last, and without a `return` it would fall through into the throw. So case 0 gets a `return` like every other branch, and the comment about it goes away. The header comment also changes: it must state that type 13 is wallet discharge and that any other type is refused at construction, replacing the sentence about the catch-all. The `type` field gains a short Javadoc describing the accepted range.

Some concrete values. With type 3, the present code runs `CheckBookFragment.transformPage(text, offset, view, position)`, and so does the new code. With type 13, the present code reaches the wallet routine through `default`, and the new code reaches the same routine through its own case. With type 15, the present constructor succeeds and every frame runs the wallet routine. The new constructor throws an `IllegalArgumentException` whose message reads "Unknown page transformer type: 15 (expected 0 to 13)". With type -1 the outcome is the same: today it animates as wallet discharge, and after the fix it is refused with the same message shape.

On edge cases, the check is inclusive at both ends: 0 and 13 are accepted, and -1 and 14 are rejected. The `text` and `offset` arguments are not inspected. They mean different things to different routines (a language tag for several screens, a margin or translation for others), and validating them is not this file's job. Nothing changes in the `position` handling: each routine still receives the raw value ViewPager2 supplies.

A test should pin the boundaries. Constructing with 0 and with 13 must succeed, and constructing with -1 and with 14 must throw `IllegalArgumentException`. It should also check that the dispatch table is unchanged. One way is to call `transformPage` on a plain view for types 0, 3 and 13 and compare the resulting view properties with a direct call to the corresponding fragment routine. That catches any accidental reordering of cases while the labels change. An instrumentation test would need a real `View`, which is why a comparison against the routine itself is simpler than hard-coding expected translations.

Nothing else in the file needs to follow. There are no other construction paths, the class is final so no subclass can bypass the constructor, and the fields stay final. The only behaviour a caller can notice is the exception for codes outside 0 to 13, and that exception is the point of the change.

@@ -3,7 +3,9 @@
  * selects which fragment's static transform routine runs, and every routine receives the same
  * stored text and offset plus the page view and its position. Type 0 is AccountsFragment. Types 1
  * to 12 cover the bill payment, biller payment, checkbook, e-voucher, external send money, push
- * payment, send money, top-up and transfer screens. Any other type uses WalletDischargeFragment.
+ * payment, send money, top-up and transfer screens. Type 13 is WalletDischargeFragment. Any other
+ * type is rejected when the dispatcher is built, so a mistyped code fails at the call site instead
+ * of silently animating the pages with another screen's transform.
  */
 package com.s2m.yemenpostcustomer.Modules.Accounts;
 
@@ -26,6 +28,15 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class PageTransformerDispatcher implements ViewPager2.PageTransformer {
+	/** Lowest accepted type, which selects AccountsFragment. */
+	private static final int TYPE_ACCOUNTS = 0;
+	/** Type that selects WalletDischargeFragment; it is also the highest accepted type. */
+	private static final int TYPE_WALLET_DISCHARGE = 13;
+
+	/**
+	 * Selects the transform routine, from {@link #TYPE_ACCOUNTS} to {@link #TYPE_WALLET_DISCHARGE}
+	 * inclusive; the constructor rejects anything else.
+	 */
 	public final int type;
 	/**
 	 * A constant string handed unchanged to every transform call; how it is used depends on the
@@ -38,6 +49,10 @@
 	public final float offset;
 
 	public PageTransformerDispatcher(String string, float offset, int type) {
+		if (type < TYPE_ACCOUNTS || type > TYPE_WALLET_DISCHARGE) {
+			throw new IllegalArgumentException("Unknown page transformer type: " + type
+					+ " (expected " + TYPE_ACCOUNTS + " to " + TYPE_WALLET_DISCHARGE + ")");
+		}
 		this.type = type;
 		this.text = string;
 		this.offset = offset;
@@ -51,7 +66,7 @@
 	@Override
 	public final void transformPage(View view, float position) {
 		switch (this.type) {
-			default: {
+			case TYPE_WALLET_DISCHARGE: {
 				WalletDischargeFragment.applyPageTransform(this.text, this.offset, view, position);
 				return;
 			}
@@ -103,9 +118,13 @@
 				BillPaymentBillFormFragment.applyPageTransform(this.text, this.offset, view, position);
 				return;
 			}
-			// Case 0 needs no return because it is the last case.
-			case 0: {
+			case TYPE_ACCOUNTS: {
 				AccountsFragment.applyPageTransform(this.text, this.offset, view, position);
+				return;
+			}
+			default: {
+				// The constructor only accepts known types, so this cannot be reached.
+				throw new IllegalStateException("Unknown page transformer type: " + this.type);
 			}
 		}
 	}
